A run that generates tokens but has a generation time of 0 ms reports 0 tokens per second, so the fastest runs look like the slowest. Such runs should get a finite, positive rate. Runs without tokens or with a negative time should still report 0.

tokensPerSecond only divides when genMs is above zero; everything else falls into the branch that yields 0. That protects against dividing by zero, but it lumps together two different situations. A negative time is nonsense and a run with no tokens has no throughput, so 0 is right for both. A genMs of exactly 0 with tokens present most likely means the work finished inside one tick of a millisecond clock, and 0 is the worst possible answer there. It matters beyond display, because the model fit code hands this value to the settings as the model's speed, where 0 reads as a model that hardly runs.

I want to rate such a run as if it took 1 ms, the smallest positive duration a whole-millisecond field can hold. If the time was truncated, the real duration is under 1 ms, so the result errs on the low side while staying finite. Simply dropping the guard would give infinity in float arithmetic, which is a bad thing to put into settings. Raising genMs in the constructor would also work, but it would falsify the recorded timing, so I adjust only the local value used for the rate.

With 50 tokens and a genMs of 0, the present code returns 0.0; the new code divides 50 * 1000 by 1 and returns 50000.0. With 50 tokens over 2000 ms both give 25.0, since the substitution applies only at exactly 0. Zero tokens at 0 ms keeps n at 0 and still yields 0.0, and 50 tokens at -3 ms does too. The comment about a genMs of zero or less has to be reworded, because it stops being true for runs with tokens.

A test should pin those four cases, plus 1 token at 0 ms giving 1000.0 and genMs itself still reading 0 afterwards. One point still has to be checked: whether the native side ever uses 0 to mean that no timing was taken. If it does, that case needs its own marker, since a count of 0 ms cannot tell the two apart.

@@ -12,6 +12,9 @@
  * Token counts and timings of one generation run.
  */
 public final class RunStats {
+    /** Duration assumed for a run that generated tokens in less than the clock can measure. */
+    private static final long MIN_TIMED_MS = 1L;
+
     public final int promptTokens;
     public final int reusedTokens;
     public final int generatedTokens;
@@ -35,11 +38,19 @@
         this.genMs = genMs;
     }
 
+    /**
+     * Generation throughput. A run that generated tokens with a genMs of 0 is rated as if it took
+     * 1 ms, so that it does not look like the slowest run. The rate is 0 when genMs is negative or
+     * when no tokens were generated.
+     */
     public float tokensPerSecond() {
         long n = this.genMs;
+        if (n == 0L && this.generatedTokens > 0) {
+            n = MIN_TIMED_MS;
+        }
         float r;
-        // A genMs of zero or less yields 0 instead of dividing by zero; for example 50 generated
-        // tokens over 2000 ms gives 50 * 1000 / 2000 = 25.0.
+        // A negative genMs, or a zero one without tokens, yields 0 instead of a meaningless rate;
+        // for example 50 generated tokens over 2000 ms gives 50 * 1000 / 2000 = 25.0.
         if (n > 0L) {
             r = (float)this.generatedTokens * 1000.0F / (float)n;
         } else {
